Asynchronous calls are hard to follow: the OkHttp callback that forwards results is declared as an anonymous class inside the anonymous call inside `newCall`, three levels deep, with a stand-in variable for `this`. The forwarding should read as one flat, separate piece, with behaviour unchanged.

Right now `enqueue` on the `HttpCall` returned by `newCall` copies `this` into a local `httpCall`. It has to, because inside the anonymous OkHttp `Callback` the word `this` would mean the callback and not the call. The anonymous `Callback` then forwards `onFailure` and `onResponse` to the user's `HttpCallback`, passing `httpCall` and wrapping the OkHttp `Response` in an `HttpResponse`. It works, but the forwarding logic sits in an anonymous class inside an anonymous class inside a method. The real content of `enqueue`, "start the OkHttp call and report back with the outer HttpCall", is buried under that nesting and the aliasing trick.

I want to pull the forwarding into a small private static nested class that implements `Callback` and holds the `HttpCall` and the `HttpCallback` as fields. Then `enqueue` becomes one call: `call.enqueue(new CallbackAdapter(this, httpCallback))`. Here `this` plainly means the outer HttpCall, so the local alias goes away. I considered moving the whole anonymous `HttpCall` into a named class instead. That would shift far more code, and it would not address the part that is actually awkward, the nested callback. Because the new class is static, it also stops holding a hidden reference to the enclosing call object and only keeps what it uses.

Behaviour must stay identical. Take a call to an unreachable host. Today `onFailure(httpCall, e)` reaches the user's callback with the object returned by `newCall`, and it does the same afterwards. For a 200 response, `onResponse` today receives that same object plus `new HttpResponse(response)`, and again it does afterwards. The comment that responses arrive on an OkHttp dispatcher thread moves along with `onResponse`. The comment that the callback receives the outer HttpCall stays above the `enqueue` line, where it is still true. The `Callback` and `Response` imports are still needed by the new class, and no public name changes. Callers such as `UpdateManager` and `ApiClient` pass their own callbacks to `enqueue` exactly as before.

A test should enqueue against a local server and check two things: the call handed to the callback is the very instance returned by `newCall`, and its `request()` is the request that was passed in. That should hold for both the success path and the failure path.

@@ -51,19 +51,7 @@
             @Override
             public void enqueue(final HttpCallback httpCallback) {
                 // The callback receives the outer HttpCall, not the OkHttp call.
-                final HttpCall httpCall = this;
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call c, IOException e) {
-                        httpCallback.onFailure(httpCall, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call c, Response response) {
-                        // Runs on an OkHttp dispatcher thread, not the main thread.
-                        httpCallback.onResponse(httpCall, new HttpResponse(response));
-                    }
-                });
+                call.enqueue(new CallbackAdapter(this, httpCallback));
             }
 
             @Override
@@ -128,4 +116,28 @@
     public OkHttpClient getOkHttpClient() {
         return client;
     }
+
+    /**
+     * 将 okhttp3 的回调转交给 {@link HttpCallback}，并传入外层的 {@link HttpCall}
+     */
+    private static final class CallbackAdapter implements Callback {
+        private final HttpCall httpCall;
+        private final HttpCallback httpCallback;
+
+        CallbackAdapter(HttpCall httpCall, HttpCallback httpCallback) {
+            this.httpCall = httpCall;
+            this.httpCallback = httpCallback;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            httpCallback.onFailure(httpCall, e);
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            // Runs on an OkHttp dispatcher thread, not the main thread.
+            httpCallback.onResponse(httpCall, new HttpResponse(response));
+        }
+    }
 }
